The two-minute wait shown under the code field starts over whenever this screen's view is rebuilt. That happens after the device rotates, or after the user opens the terms of use and comes back. The user then sees "Wait 02min :00sec" again, even if most of the wait has already passed. If the wait had already ended and its label was hidden, it reappears with a fresh two minutes. The countdown should keep running against the moment it first started, so a rebuilt screen shows the time actually left. If no time is left, the label should stay hidden.

Today every view build goes through InitUI, and InitUI ends with startCountdownTimer. That method always builds a CounterClass with the full TIME_IN_MILL_SEC of 2*60*1000 ms and starts it. The comment just above the call already says it: a recreated view restarts the full two minutes. Nothing records when the countdown began. So the fragment cannot tell a first visit from a return, and it treats each one as a first visit.

A view is rebuilt in two ways. If the fragment instance survives and only its view is torn down, for example behind another screen, the instance fields survive too. If the whole fragment is recreated by the system, for example on rotation, a new instance is built from the arguments. Only what was put into the saved state bundle comes back. Any fix has to cover both.

I want to store an absolute deadline rather than a remaining count. A remaining count would have to be updated on every tick. It would also miss the time that passes while no view exists, since no timer runs during that gap. I take the deadline from SystemClock.elapsedRealtime(), not from wall-clock time. elapsedRealtime is monotonic and does not jump when the user changes the date, time zone or clock. One long field, mTimerDeadline, holds the end time. Zero means the countdown has never started. onSaveInstanceState writes it under a private key. onCreateView reads it back, but only when the field is still zero and a saved bundle exists. A surviving instance already holds the right value, and the bundle could only be as fresh as the field anyway.

startCountdownTimer then works from the deadline. On the very first start it sets the deadline to now plus TIME_IN_MILL_SEC. Otherwise it keeps the stored one and builds the CounterClass with the time that remains. If that is zero or less, the countdown ran out while no view existed. In that case no timer is created, and the label is set to GONE, just as onFinish would have done. This keeps the onFinish behaviour of hiding the label for good, across rebuilds as well.

There is one odd case. elapsedRealtime restarts from zero when the device reboots, and a saved state can come back after the process was killed. So a restored deadline might lie further ahead than a two-minute countdown ever could. I treat any deadline more than TIME_IN_MILL_SEC away as invalid and set it afresh. A deadline from before a reboot that happens to fall in the past simply reads as expired. That is a fair outcome for a one-time code sent before a restart.

The expired case means timer can now be null, or can still point at the timer of an earlier, already cancelled view. The comment in onDestroyView claims the timer always exists because InitUI always starts it, and that claim stops being true. So the cancel gets a null check and that comment is rewritten. In the expired branch I also set timer to null explicitly, so the field never points at a stale timer. The javadoc on the timer field is updated to say it stays null when the view is built after the countdown has already ended. The comment above the call in InitUI is updated to say that a rebuilt view resumes.

Take a rebuild 45 seconds after the first start. Today the new CounterClass gets 120000 ms, and its first tick shows "Wait 02min :00sec". With the deadline, the remaining time is 120000 − 45000 = 75000 ms. The first tick computes 75 seconds, 75/60 = 1 and 75%60 = 15, and shows "Wait 01min :15sec". Now take a return after 130 seconds. Today the label, hidden by onFinish, comes back counting down from two minutes. With the deadline the remaining time is −10000 ms, so the label is hidden and no timer is created.

Nothing else changes. The submit flow, the retry path, the request body and the terms link do not touch the timer. newInstance still takes only the mobile number, so the call that creates the fragment and the test that looks it up by its "loginMobileVerify" tag keep working. The only addition to saved state is a long under a new key, which lives only in this fragment's own instance bundle. No server or stored preference depends on it. The one import added is android.os.SystemClock, next to the other android.os classes the file already uses.

A test should start the fragment and advance the clock by some amount under two minutes. It should then force a view rebuild and check that the label shows the remaining minutes and seconds rather than "02min :00sec". A second case should advance past two minutes before the rebuild, and check that the label is GONE and that destroying the view does not throw. A third case should recreate the activity, so the saved state is used, and check that the deadline carries over rather than resetting.

I considered restarting the countdown only when the label is visible, which would need no stored time. But that still resets a partly elapsed countdown to two minutes, which is the main complaint. It also says nothing about the fragment being recreated from scratch. The deadline approach covers both rebuild paths with one value and keeps CounterClass unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,16 @@
      */
     private ApiRequest apiReq;
     /**
-     * Created in InitUI and cancelled in onDestroyView so that no tick writes to a destroyed view.
+     * Created in InitUI while time remains, and cancelled in onDestroyView so that no tick writes to
+     * a destroyed view. Stays null when the view is built after the countdown has already ended.
      */
     private CounterClass timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 before it first starts. Kept
+     * across view and fragment recreation so that a rebuilt screen resumes the countdown.
+     */
+    private long mTimerDeadline;
+    private static final String KEY_TIMER_DEADLINE = "timerDeadline";
 
     /**
      * 2*60*1000 = 120000 ms, so the countdown lasts two minutes.
@@ -93,9 +101,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here relies on the timer already existing, which holds because every created
-        // view runs InitUI, and InitUI starts the timer.
-        timer.cancel();
+        // No timer exists when the view was built after the countdown had already ended.
+        if (timer != null) timer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_DEADLINE, mTimerDeadline);
     }
 
     @Override
@@ -103,6 +116,11 @@
                              Bundle savedInstanceState) {
         // Requires creation through newInstance; with the bare constructor the arguments are null.
         mMobile = getArguments().getString("mobile");
+        // A fragment recreated by the system starts with a zero deadline, so take it from the saved
+        // state; a surviving instance already holds its own.
+        if (mTimerDeadline == 0 && savedInstanceState != null) {
+            mTimerDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0);
+        }
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.frag_login_verify, container, false);
         InitUI(rootView);
@@ -140,7 +158,7 @@
 
         btnSigninOtp.setOnEditorActionListener(etOtp, "Done");
 
-        // Runs every time the view is built, so a recreated view restarts the full two minutes.
+        // Runs every time the view is built; a recreated view resumes from the stored deadline.
         startCountdownTimer();
     }
 
@@ -168,7 +186,20 @@
         }
     }
     private void startCountdownTimer() {
-        timer = new CounterClass(TIME_IN_MILL_SEC, 1000);
+        long now = SystemClock.elapsedRealtime();
+        // The first start fixes the deadline. A deadline further away than the full length cannot
+        // come from this countdown (the clock restarts with the device), so it is set afresh.
+        if (mTimerDeadline == 0 || mTimerDeadline - now > TIME_IN_MILL_SEC) {
+            mTimerDeadline = now + TIME_IN_MILL_SEC;
+        }
+        long remaining = mTimerDeadline - now;
+        if (remaining <= 0) {
+            // Ran out while the view was gone; keep the label hidden as onFinish would.
+            timer = null;
+            tvTimerCount.setVisibility(View.GONE);
+            return;
+        }
+        timer = new CounterClass(remaining, 1000);
         timer.start();
     }
 
